Service methods that declare Retrofit's Result as the element type, such as Single<Result<T>>, escape the promise that every error arrives as a RESTException. A failed call comes back as an ordinary item, and Result.error() hands over the raw IOException or conversion failure, so callers need a second way of sorting errors. Make the error held in such a Result a RESTException too, classified exactly as for other calls. Code that tests Result.error() for IOException will notice the difference. Results that hold a response, non-2xx ones included, and calls declared without Result must behave as they do today.

The class documentation makes a flat promise: the errors of these call adapters all arrive as RESTException, sorted into HTTP, NETWORK and UNEXPECTED. The four helpers for Observable, Single, Maybe and Flowable keep it with one operator each, onErrorResumeNext, which replaces the error with whatever asRESTException makes of it. That only works for an error that travels along the error channel.

Retrofit's Result type is built so that errors do not travel there. When a service method declares Single<Result<T>>, the RxJava 2 adapter catches a failure and emits it as a normal item, a Result whose isError() is true and whose error() returns the throwable. The stream then finishes successfully. The onErrorResumeNext in the helper has nothing to resume from, and the raw throwable reaches the caller inside the item.

Take a Single<Result<String>> call made with no network, where the client throws an UnknownHostException. Under the present lines, single passes the item through and the caller reads an UnknownHostException from Result.error(). The same failure on a plain Single<String> reaches onError as a RESTException of the NETWORK kind. Two declarations of the same endpoint therefore need two sets of error handling, which is just what this factory exists to avoid.

With the new lines, the first call emits a fresh Result whose error() is the RESTException that asRESTException returns for that UnknownHostException, so it is of the NETWORK kind as well. The second call takes the same path as before. A Result holding a 404 response is a different matter: isError() is false there, because Retrofit treats the status as part of the response, so withRESTError returns the very same item and the caller still inspects the Response.

I considered turning non-2xx responses inside a Result into errors too, since the documentation lists HTTP as a kind. I decide against it. Someone who picks Result asks for the response whatever its status, and turning it into an error would take the body and headers out of the place where they expect them. The class comment should say this outright, because otherwise the promise about HTTP errors reads as if it covered this case.

Another option is to push the error out of the Result and into onError. That would make all failures look alike, but it would break the contract of Result, whose whole point is that a subscriber gets an item for a failed call. Code with no error handler on such a stream would start failing. Replacing only the throwable inside the Result keeps the shape of the stream and changes just the type of what error() returns.

The next question is where to decide that a call carries a Result. I could test every emitted item with instanceof and always add a map step, but then each ordinary call pays for an operator it never needs. The declared return type is already at hand in get, so I settle it once there. CallAdapter.Factory offers getParameterUpperBound and getRawType to subclasses, which read the type argument properly, including a wildcard such as Single<? extends Result<T>>. The answer goes to the wrapper as a boolean.

A Completable return type has no type argument, so the check must first ask whether the return type is a ParameterizedType; without that the cast would fail for every Completable method. The check runs only after the wrapped factory has returned an adapter, so a type that factory does not handle still yields null and lets Retrofit move on to its next factory.

Order inside the helpers deserves thought. I put the map step ahead of onErrorResumeNext, not after it. If building the RESTException should itself throw inside the map, the error then goes down the error channel and is still passed through asRESTException. With the steps the other way round, that exception would reach the subscriber raw, and the promise would have a new hole in the code meant to close one.

The helper that swaps the error is generic in the item type, because the four stream helpers know their element only as T. It checks instanceof Result before touching the item, and leaves anything else alone. Building the replacement needs an unchecked cast back to T. That is safe: when the item is a Result, a Result that holds only an error has no body of any type, so it stands in for one of any element type. I keep the suppression on that one method with a comment giving the reason.

A RESTException that is already inside the Result, for instance a SAVANT error raised while the body is read, should come out as the same object, since the class documentation says such an exception passes through unchanged. Using asRESTException for both routes gives that without a second rule. It also means any later adjustment to the classification applies to both kinds of declaration.

The visible cost is for callers that test Result.error() against IOException directly. They will now find a RESTException, and should look at its kind instead. The original exception is handed to the RESTException factory methods, so it is probably still reachable as the cause, though that has to be checked in RESTException itself. The factory is installed through create() in SavantServiceFactory, and that call keeps its signature and needs nothing new; whether any service there declares Result remains to be checked.

A test should drive each of the four stream types declared with Result against a call that throws an IOException, and assert that the stream completes with one item whose error() is a RESTException of the NETWORK kind. It should also pin that a RuntimeException from a converter comes out as UNEXPECTED, that a RESTException raised while reading the body keeps its identity, and that a 404 gives a Result with isError() false and the response intact. Last, a plain Single and a Completable should still deliver their failures through onError, which guards the type check in get.

@@ -3,8 +3,10 @@
  * returns reports its errors as RESTException. get asks the wrapped factory for an adapter and,
  * when there is one, wraps it in RxCallAdapterWrapper. adapt lets the wrapped adapter build the
  * Observable, Single, Maybe, Completable or Flowable, then adds onErrorResumeNext, which passes
- * each error through asRESTException. The Retrofit instance is kept so an HTTP error can be turned
- * into a RESTException with it.
+ * each error through asRESTException. A call declared with Retrofit's Result as its element type
+ * does not signal a failure through onError but emits it inside the Result, so for those calls the
+ * error held in the Result is passed through asRESTException as well. The Retrofit instance is
+ * kept so an HTTP error can be turned into a RESTException with it.
  */
 package com.selrono.core.cloudrx.retrofit;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -25,12 +28,18 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapters whose errors all arrive as {@link RESTException}: HTTP (a non-2xx
  * status), NETWORK (an I/O failure), UNEXPECTED (anything else). A RESTException raised while
  * reading the body (a SAVANT error in the response) passes through unchanged.
+ * <p>
+ * A call declared with {@link Result} as its element type, such as {@code Single<Result<T>>},
+ * still emits its failure as an item, and {@link Result#error()} is then the RESTException. A
+ * non-2xx status is not an error for such a call: the Result holds the response, whatever its
+ * status.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -54,7 +63,19 @@
         if (wrapped == null) {
             return null;
         }
-        return new RxCallAdapterWrapper<>(retrofit, wrapped);
+        return new RxCallAdapterWrapper<>(retrofit, wrapped, emitsResult(returnType));
+    }
+
+    /**
+     * Whether the reactive type is declared with Result as its element type. Completable has no
+     * element type, so it is not parameterized and never emits a Result.
+     */
+    private static boolean emitsResult(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(elementType) == Result.class;
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -63,11 +84,17 @@
          * Typed to R by the unchecked cast in the constructor, so adapt can hand it a Call<R>.
          */
         private final CallAdapter<R, ?> wrapped;
+        /**
+         * True when the items are Results, which hold a failure themselves instead of leaving it
+         * to onError.
+         */
+        private final boolean emitsResult;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean emitsResult) {
             this.retrofit = retrofit;
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -99,20 +126,45 @@
             return result;
         }
 
+        // In each of these the items are mapped before onErrorResumeNext, so that an exception
+        // thrown while mapping a Result is turned into a RESTException too.
+
         private <T> Observable<T> observable(Observable<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Observable.<T>error(asRESTException(t)));
+            Observable<T> items = emitsResult ? source.map(item -> withRESTError(item)) : source;
+            return items.onErrorResumeNext((Throwable t) -> Observable.<T>error(asRESTException(t)));
         }
 
         private <T> Single<T> single(Single<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Single.<T>error(asRESTException(t)));
+            Single<T> items = emitsResult ? source.map(item -> withRESTError(item)) : source;
+            return items.onErrorResumeNext((Throwable t) -> Single.<T>error(asRESTException(t)));
         }
 
         private <T> Maybe<T> maybe(Maybe<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Maybe.<T>error(asRESTException(t)));
+            Maybe<T> items = emitsResult ? source.map(item -> withRESTError(item)) : source;
+            return items.onErrorResumeNext((Throwable t) -> Maybe.<T>error(asRESTException(t)));
         }
 
         private <T> Flowable<T> flowable(Flowable<T> source) {
-            return source.onErrorResumeNext((Throwable t) -> Flowable.<T>error(asRESTException(t)));
+            Flowable<T> items = emitsResult ? source.map(item -> withRESTError(item)) : source;
+            return items.onErrorResumeNext((Throwable t) -> Flowable.<T>error(asRESTException(t)));
+        }
+
+        /**
+         * Replaces the error held in a failed Result by its RESTException. A Result that holds a
+         * response is returned as it is. The cast back to T is safe because a Result with only an
+         * error has no body, so it fits a Result of any body type.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T withRESTError(T item) {
+            if (!(item instanceof Result)) {
+                return item;
+            }
+            Result<?> result = (Result<?>) item;
+            if (!result.isError()) {
+                return item;
+            }
+            Result<Object> failed = Result.error(asRESTException(result.error()));
+            return (T) failed;
         }
 
         /**
